Adding one chat message means reaching into the shared list and then rebinding the whole RecyclerView, and the caller has to work out which of the four lists is on screen. The adapter should accept a new message for a given chat tab (0 to 3) and show it as a single inserted row when that tab is visible. It should also report where the message landed so the screen can scroll to it.

The adapter keeps four message lists by reference and picks one with selectedChatPosition. The only refresh methods it declares itself are updateList and updateViewType, and both end in notifyDataSetChanged. So when a message arrives, the caller must add it to the right list itself and then, with either of those methods, rebind every visible row. Even with a long chat, that rebinds every bubble on screen and loses any insert animation just to show one new line. The caller also has to repeat the mapping from tab number to list that the adapter already encodes in getItemCount and onBindViewHolder.

I want a public addMessage(chatPosition, message). It appends to the list for that tab and, only if that tab is the one shown, calls notifyItemInserted for the new last index. It returns that index so the caller can scroll there. For an unknown tab it returns -1 and changes nothing. That matches the -1 that getItemCount already uses for an out-of-range selection.

To map a tab to a list I add a private messageListFor helper with the same 0 to 3 switch. I do not refactor the four switch cases in onBindViewHolder to use it. That would be a much larger change to binding that this feature does not need, and the bind logic, including the "You" label only on the first list, stays exactly as it is.

Take list 1 with three messages while tab 1 is shown. Today the caller adds a fourth message and calls notifyDataSetChanged, so all four rows rebind. With addMessage(1, m), the message goes in at index 3, notifyItemInserted(3) fires, addMessage returns 3, and getItemCount becomes 4 through the existing case 1. Now take addMessage(2, m) while tab 1 is shown. The message is appended to mMessageList2 and no notify fires, because the visible rows have not changed. The new message shows when updateList(2) later calls notifyDataSetChanged. addMessage(5, m) returns -1 and touches no list.

There are some edge cases. The lists are shared with the caller, so the append is visible in the caller's own list too. A caller that already adds to its list must not also call addMessage, or the message appears twice. I say this in the class comment, whose sentence about lists being changed only by the caller would otherwise become incomplete. If a caller passed an unmodifiable list as the first list, add throws UnsupportedOperationException. That is the list's own behaviour, and I leave it alone. Appending to an empty visible list inserts at index 0. Before the insert, getItemCount was 0, so RecyclerView sees a consistent count. A test should pin these down: the returned index, that the item count grows only for the selected tab, that the new message lands in the list for the given tab and in no other, and that -1 comes back with no list changed for tabs outside 0 to 3.

@@ -4,7 +4,9 @@
  * compares the message's user id with the stored "userId" preference to show one bubble and hide
  * the other. setEmoji then swaps the text for an image when the message equals an emoji code.
  * updateList changes which list is read and rebinds every row. The lists are kept by reference, so
- * changes the caller makes to them appear after a notify call.
+ * changes the caller makes to them appear after a notify call. addMessage appends to one of the
+ * lists itself and inserts just that row when its list is shown; since the list is shared, a
+ * caller that uses it must not also add the same message to its own list.
  */
 package com.calvitor.www.commonflow.chat;
 
@@ -243,6 +245,40 @@
     }
 
     /**
+     * Appends message to the list chatPosition chooses (0 to 3) and returns its new index, or -1
+     * when chatPosition matches no list. Only when that list is the one shown is the new row
+     * inserted with notifyItemInserted, so other rows are not rebound; a message for a hidden
+     * list appears when updateList switches to it.
+     */
+    public int addMessage(int chatPosition, ChatMsg message) {
+        List<ChatMsg> list = messageListFor(chatPosition);
+        if (list == null) {
+            return -1;
+        }
+        list.add(message);
+        int index = list.size() - 1;
+        if (chatPosition == selectedChatPosition) {
+            notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    private List<ChatMsg> messageListFor(int chatPosition) {
+        switch (chatPosition) {
+            case 0:
+                return mMessageList;
+            case 1:
+                return mMessageList1;
+            case 2:
+                return mMessageList2;
+            case 3:
+                return mMessageList3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the binding of the combined layout, giving access to both the sent and the received
      * views of a row.
      */
